Lambdas whose literal takes a single parameter are looser than every other lambda. A lambda written with || raises when it gets any values, and one with |a, b| raises on a wrong count. But |x| only warns on a wrong count: it binds nil for no values, or an Array for several. Some embedders want lambdas that behave like methods throughout. The parser or embedder should be able to ask for strict single-parameter lambdas. Existing literals, plain blocks and for loops must keep their Ruby 1.8 behaviour and warnings unchanged.

Today `bind` treats lambdas differently only in two of its cases. For EMPTY_PARAMS it calls `Arity.checkArgumentCount(runtime, args, 0, 0)` when `lambda` is true. For MULTI it checks the list against `multi.getPreCount()`, with -1 as the maximum when there is a rest parameter. The SINGLE case ignores `lambda` entirely. One value binds directly. Zero values warn "0 for 1" and bind nil. Several values warn "N for 1" and bind `runtime.newArray(args)`. That is the Ruby 1.8 rule and the class comment documents it, so it must stay the default. The gap is that nobody can ask for the stricter, method-like behaviour for |x| lambdas, even though the other parameter shapes already have it.

A runtime-wide switch would need API on Ruby that this class does not call today. Threading a flag through `run` and `bind` would also change the signature that IterBody uses. The natural home is the literal itself. IterNode is immutable and gets everything it needs through its constructor, so I add a final `strictLambda` field and a second constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The parser calls that constructor for block literals and for loops, so it keeps compiling and producing today's behaviour. A parser or embedder that wants strictness passes the extra argument. I also add an `isStrictLambda()` reader next to `arity()`, so code that inspects the node can tell which rule applies.

The check itself is a single line at the top of the SINGLE case: `if (lambda && strictLambda) Arity.checkArgumentCount(runtime, args, 1, 1);`. I reuse `checkArgumentCount` because the EMPTY_PARAMS and MULTI branches already rely on it to raise on a bad count. A strict lambda therefore fails in the same way and with the same kind of message as a || or |a, b| lambda. Once the check passes, `args.length` is exactly 1. The existing branches then take the first path and bind `args[0]`, with no warning and no packing into an Array. The warning code stays untouched for everyone else.

Two conditions gate the check. `lambda` comes from `block.isLambda()` in `run`, so plain blocks created by `callWithBlock` or `newBlock` never see the strict rule, even on a literal built with the flag. For loops are never lambdas, so `isFor` literals are unaffected as well. The flag only matters when `kind` is SINGLE. For MULTI and EMPTY_PARAMS, lambdas are already checked, and NO_PARAMS keeps accepting anything, matching its `Arity.OPTIONAL`. `arity()` needs no change because SINGLE already reports `Arity.ONE_ARGUMENT`.

Take a strict lambda written |x| and called with 1 and 2. Today it warns "multiple values for a block parameter (2 for 1)" and binds x = [1, 2]. With the flag it raises ArgumentError through `checkArgumentCount` before anything is bound. Called with no values, it warns "0 for 1" and binds nil today; with the flag it raises. Called with the single Array [1, 2], it binds x = [1, 2] under both rules, because that is one value. A plain block from the same literal that receives `yield 1, 2` still warns and binds [1, 2].

The check runs inside the `try` in `run`, after the frame and scope are pushed. The ArgumentError therefore passes through the `finally` that unwinds frames and scopes to their recorded depths, so the stack is left as it was on entry. No other exit path changes. The error is not a ReturnJump or BreakJump, so neither catch absorbs it.

One comment becomes incomplete. The class javadoc says several values given to one parameter arrive as an Array with a warning, which is no longer true for a strict single-parameter lambda. I extend that sentence to name the exception. The new field and constructor get short comments saying strictness applies only to lambdas and that blocks and for loops keep the 1.8 rule.

Tests should build a SINGLE IterNode with the flag and call the resulting lambda with zero, one and two values. Zero and two must raise ArgumentError and emit no "multiple values" warning. One value, including an Array, must bind unchanged. The same node yielded to as a plain block must still warn and pack. A node built with the old constructor must behave exactly as before for lambdas too.

@@ -25,7 +25,9 @@
  * A block literal ({ |params| body } or do |params| body end) and the body of a for loop. Each
  * time the call that carries it runs, it makes a Block whose body is a fresh IterBody; a break
  * inside ends that call. Parameters follow Ruby 1.8: one yielded Array spreads over several
- * parameters, several values given to one parameter arrive as an Array (with a warning).
+ * parameters, several values given to one parameter arrive as an Array (with a warning). A
+ * literal built with strict lambda checks instead makes a single-parameter lambda reject any
+ * count other than one.
  */
 public class IterNode extends Node {
     /**
@@ -41,12 +43,27 @@
     private final Node body;
     private final boolean isFor;
     /**
+     * When set, a lambda with a single parameter checks its argument count like || and |a, b|
+     * lambdas do, instead of following the lenient Ruby 1.8 rule. Plain blocks are unaffected.
+     */
+    private final boolean strictLambda;
+    /**
      * The arity is computed once in the constructor from kind.
      */
     private final Arity arity;
 
     public IterNode(String file, int line, int kind, AssignableNode single, MultipleAsgnNode multi,
                     AssignableNode blockArg, Node body, boolean isFor) {
+        this(file, line, kind, single, multi, blockArg, body, isFor, false);
+    }
+
+    /**
+     * As above, but with strictLambda set, a lambda made from this literal with a single parameter
+     * raises ArgumentError unless it receives exactly one value, instead of warning and binding an
+     * Array or nil. Plain blocks and for loops keep the Ruby 1.8 rule either way.
+     */
+    public IterNode(String file, int line, int kind, AssignableNode single, MultipleAsgnNode multi,
+                    AssignableNode blockArg, Node body, boolean isFor, boolean strictLambda) {
         super(file, line);
         this.kind = kind;
         this.single = single;
@@ -54,6 +71,7 @@
         this.blockArg = blockArg;
         this.body = body;
         this.isFor = isFor;
+        this.strictLambda = strictLambda;
         switch (kind) {
             case EMPTY_PARAMS: arity = Arity.NO_ARGUMENTS; break;
             case SINGLE: arity = Arity.ONE_ARGUMENT; break;
@@ -67,6 +85,9 @@
     }
 
     public Arity arity() { return arity; }
+
+    /** Whether single-parameter lambdas made from this literal insist on exactly one value. */
+    public boolean isStrictLambda() { return strictLambda; }
 
     /** The Block for one evaluation of the call carrying this literal. */
     public Block newBlock(ThreadContext context, IRubyObject self) {
@@ -186,6 +207,9 @@
                 if (lambda) Arity.checkArgumentCount(runtime, args, 0, 0);
                 return;
             case SINGLE: {
+                // A strict lambda treats |x| like a method parameter: exactly one value or an
+                // ArgumentError, with no warning and no packing into an Array.
+                if (lambda && strictLambda) Arity.checkArgumentCount(runtime, args, 1, 1);
                 IRubyObject value;
                 if (args.length == 1) {
                     // One value binds directly, so yield [1, 2] to |x| gives x = [1, 2].
